After the user taps the cover on the buy screen, the scanner can stop well before its ten seconds are up, because pauses scheduled earlier still fire. Each time scanning is restarted, it should run a full ten seconds before the cover returns, so the user has time to aim.

Every call to toggleHelpMenu creates a fresh Handler and posts an anonymous Runnable on it. Nothing keeps a reference to either, so once a pause is posted it cannot be withdrawn. The comment above the cover's click listener admits as much: taps in quick succession queue several pauses. Each one brings the cover back on its own schedule, whatever has happened since it was posted.

Take calls at 0 s and 4 s. At present both pauses stay queued: the first fires at 10 s, so the scanning restarted at 4 s lasts only 6 s, and the second fires at 14 s. If the user taps again at 11 s, that leftover second pause cuts the new session to 3 s. With the new lines, the call at 4 s withdraws the pause due at 10 s and the cover returns at 14 s. A tap at 11 s likewise withdraws that one and moves the cover to 21 s. A single call with nothing pending behaves as it does now, with one pause after 10000 ms.

I keep one Handler for the activity and clear its queue before posting. Calling removeCallbacksAndMessages(null) is safe because this Handler carries nothing except the timed pause, and it lets the Runnable stay inline where it is. Holding the Runnable in a field and removing it by reference would also work, but it moves the body for no gain. Ignoring a call while a pause is pending would be wrong: the old deadline would still cut the new session short. The Handler is built with the activity, which happens on the main thread, so the pause keeps running there and can touch the views.

The comment on the click listener becomes false and has to describe the restarted countdown instead. A test should call toggleHelpMenu twice, 4 s apart on a controlled looper, and check that the cover is still hidden at 10 s and visible at 14 s. A second case with a single call should pin the cover's return at 10 s.

@@ -423,8 +423,8 @@
 
         scannerCover.setVisibility(View.GONE);
 
-        // Each tap posts another ten second pause through toggleHelpMenu, so taps in quick
-        // succession queue several pauses.
+        // Each tap restarts the ten second countdown through toggleHelpMenu, so scanning always
+        // gets the full time after the latest tap.
         scannerCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -891,11 +891,20 @@
 
     }
 
-    // Pauses the scanner and shows the cover again after ten seconds
+    /**
+     * Carries only the timed pause of toggleHelpMenu, so clearing its whole queue cancels nothing
+     * else.
+     */
+    private final Handler pauseHandler = new Handler();
+
+    // Pauses the scanner and shows the cover again ten seconds after the latest call
     void toggleHelpMenu() {
+        // A pause left over from an earlier call would cut the new scanning time short.
+        pauseHandler.removeCallbacksAndMessages(null);
+
         // After 10000 ms the cover returns with the pause text instead of the image, and scanning
         // stops until the next tap.
-        new Handler().postDelayed(new Runnable() {
+        pauseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scannerCover.setVisibility(View.VISIBLE);
